The loader, the downloading loader and the logout alert can outlive the activity that opened them. If the activity is destroyed while one is on screen, for instance on rotation, its window leaks. A show request that arrives once the activity is closing can crash the app. Hiding a loader that was never shown also builds the whole dialog for nothing.

All three should close with their activity, and show requests on a finishing or destroyed activity should be ignored. Hiding an unshown loader should do nothing, and asking for the logout alert while it is already up should leave just that one.

The base activity owns three dialogs: the loader, the downloading loader and the logout alert. Each of them is opened against the activity's own window, yet nothing in the code that opens them ties their lifetime to it. The loaders close only when a hide method is called, and the alert closes only when the user presses a button. I want the activity to take responsibility for what it opens.

The first failure is a leak. Both loaders are set as not cancelable, so they stay up until something calls the matching hide method. If the activity is destroyed before that, the dialog's window is still attached. The platform then logs a leaked window and tears it down by force. The Dialog object does not learn of this and still reports itself as showing, so a late hide goes on to call dismiss on a view that is no longer attached, which can throw an IllegalArgumentException.

The second failure is a crash on the way in. showLoader and showDownloadingLoader wrap their work in runOnUiThread, which runs at once on the UI thread but posts the block when the call comes from another thread. Between the posting and the running, the activity may be destroyed. The present block only asks whether the dialog is showing, finds that it is not, and calls show. On a destroyed activity that ends in a BadTokenException, because the window token is no longer valid.

The third weakness is smaller but has the same root. Both loaders are lazy properties, and hideLoader reads loaderDialog.isShowing. That read is enough to trigger the initializer, so a hide with no earlier show inflates the layout and creates a dialog only to learn that it is not visible. The callers make this easy to hit: the activities run a line like if (it) showLoader() else hideLoader(), so a first value of false takes exactly that path.

That laziness also stands in the way of the leak fix. A cleanup step on destruction would have to ask each loader whether it is showing, and with the lazy properties that question would build any loader that had never been used, on an activity that is going away. So the state needs to distinguish never built from built but hidden. A nullable property does this plainly, with null meaning that the dialog has not been needed yet.

I could keep lazy and hold on to the Lazy object so as to check isInitialized before touching the value. That works, but it needs two names per dialog, and every future reader must remember to go through the check. With nullable properties the compiler enforces it. All reads and writes of the two loader fields happen either inside runOnUiThread or in onDestroy, which the platform calls on the UI thread, so giving up the synchronisation that lazy provides costs nothing.

Once the properties are nullable, the construction code has to live in a function. The two lazy blocks build the same thing with the same style and layout, so one createLoaderDialog serves both. The loaders must still be shown and hidden independently, and they are, because each property keeps its own instance. An instance that has been dismissed is kept and shown again on the next request, as happens today, so the layout is inflated at most once for each loader.

For the closing side I override onDestroy and dismiss whatever is visible before calling the superclass. I considered onStop, but an activity that merely goes to the background would lose its loader while the work behind it continues, and nothing here would bring it back. Destruction is the point where the dialog truly has no owner left. The override stays open to subclasses, and any of them with its own onDestroy has to call super anyway, so the cleanup still runs.

For the opening side, the check has to sit inside the runOnUiThread block. A check before it would test the state at the time of the call, which is exactly the moment that does not matter when the block is posted. I test both isFinishing and isDestroyed. The first covers an activity that has been told to finish but has not reached onDestroy. The second covers a destruction for a configuration change, where isFinishing is false.

Take a rotation while the loader is up. Under the present lines loaderDialog.isShowing is true, nobody dismisses it, and the window leaks with the old instance. Under the new lines onDestroy finds a non-null loaderDialog that is showing and dismisses it. If a background callback of the old instance then calls hideLoader, isShowing is false and nothing happens. If it calls showLoader, isDestroyed is true and the block returns before building or showing anything.

Now take a fresh activity whose first call is hideDownloadingLoader. Today the lazy block runs, the layout is inflated, isShowing gives false, and the new dialog sits unused. With the nullable property the value is null, dismissIfShowing does nothing, and no dialog exists. A following showDownloadingLoader creates it, stores it and shows it. A second show in a row finds the same instance already showing and leaves it alone, so the single-dialog rule for overlapping requests holds.

The logout alert needs slightly different treatment. Its dialog is a local value, so nothing can reach it once showLogoutAlert returns, and it is lost on destruction in the same way as the loaders. I store it in a property so that onDestroy can dismiss it. One property can track only one alert, and today two quick calls stack two alerts. The second would overwrite the first and leave it unowned, so a call made while an alert is showing returns early. A fresh alert is still built for each later request.

Dismissing the alert on destruction does not amount to an answer. Dismiss does not invoke the button listeners, so onLogOut is not called when the activity goes away under an open alert; the user simply has to ask again. That is what I want, since a logout must follow only from pressing Yes. The comments that say only hideLoader closes the loader, and that a button must be chosen, stop being accurate, so they need to mention the end of the activity as well.

Tests should drive a small concrete subclass through its lifecycle. They should pin that each dialog is no longer showing after destruction, that show calls made after finishing or destruction neither throw nor open anything, and that hiding an unshown loader creates no dialog. They should also check that hiding one loader leaves the other visible, that two logout requests produce one alert, and that onLogOut is not called by destruction. The existing signatures are untouched, so callers compile as they are.

@@ -59,32 +59,41 @@
     }
 
     /**
-     * initiate custom loader and setup its properties.
-     */
-    private val loaderDialog: AlertDialog by lazy {
+     * Loader dialog, null until it is first shown.
+     */
+    private var loaderDialog: AlertDialog? = null
+
+    /**
+     * initiate custom loader and setup its properties. Both loaders are built here.
+     */
+    private fun createLoaderDialog(): AlertDialog {
         val builder = MaterialAlertDialogBuilder(this, R.style.LoaderDialog)
         builder.setView(
             LayoutInflater.from(applicationContext).inflate(
                 R.layout.dialog_loader, findViewById<ViewGroup>(android.R.id.content), false
             )
         )
-        // The loader cannot be dismissed by back press or an outside touch; only hideLoader closes
-        // it.
+        // The loader cannot be dismissed by back press or an outside touch; only its hide method
+        // or the end of the activity closes it.
         builder.setCancelable(false)
-        builder.create()
+        return builder.create()
     }
 
     /**
      * Show loader dialog if its not visible.
      */
     override fun showLoader() {
-        // The lazy dialog is first built inside this block, so building, showing and dismissing
-        // all happen on the UI thread whichever thread calls this.
-        runOnUiThread {
+        // The dialog is first built inside this block, so building, showing and dismissing all
+        // happen on the UI thread whichever thread calls this.
+        runOnUiThread {
+            // A call from another thread is posted, so the activity may have begun to close by the
+            // time this runs; the check has to be made here and not before posting.
+            if (isClosing()) return@runOnUiThread
+            val dialog = loaderDialog ?: createLoaderDialog().also { loaderDialog = it }
             // The isShowing check makes repeated calls harmless, so several overlapping requests
             // still show a single dialog.
-            if (!loaderDialog.isShowing) {
-                loaderDialog.show()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         }
     }
@@ -94,28 +103,16 @@
      */
     override fun hideLoader() {
         runOnUiThread {
-            if (loaderDialog.isShowing) {
-                loaderDialog.dismiss()
-            }
-        }
-    }
-
-
-    /**
-     * Downloading loader properties.
-     */
-    private val downloadingLoaderDialog: AlertDialog by lazy {
-        // This is built separately from loaderDialog with the same layout and style, so the two
-        // can be shown and hidden independently.
-        val builder = MaterialAlertDialogBuilder(this, R.style.LoaderDialog)
-        builder.setView(
-            LayoutInflater.from(applicationContext).inflate(
-                R.layout.dialog_loader, findViewById<ViewGroup>(android.R.id.content), false
-            )
-        )
-        builder.setCancelable(false)
-        builder.create()
-    }
+            dismissIfShowing(loaderDialog)
+        }
+    }
+
+
+    /**
+     * Downloading loader dialog, null until it is first shown. It is a separate instance from
+     * loaderDialog, so the two can be shown and hidden independently.
+     */
+    private var downloadingLoaderDialog: AlertDialog? = null
 
     /**
      * Show downloading loader dialog if its not visible.
@@ -123,8 +120,11 @@
     fun showDownloadingLoader() {
         // The same UI-thread and single-show rules as showLoader apply here.
         runOnUiThread {
-            if (!downloadingLoaderDialog.isShowing) {
-                downloadingLoaderDialog.show()
+            if (isClosing()) return@runOnUiThread
+            val dialog = downloadingLoaderDialog
+                ?: createLoaderDialog().also { downloadingLoaderDialog = it }
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         }
     }
@@ -135,10 +135,35 @@
      */
     fun hideDownloadingLoader() {
         runOnUiThread {
-            if (downloadingLoaderDialog.isShowing) {
-                downloadingLoaderDialog.dismiss()
-            }
-        }
+            dismissIfShowing(downloadingLoaderDialog)
+        }
+    }
+
+    /**
+     * Check if the activity is finishing or destroyed, so that no dialog may be opened on it
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Dismiss a dialog if it was built and is visible.
+     *
+     * @param dialog: dialog to dismiss, null if it was never built
+     */
+    private fun dismissIfShowing(dialog: AlertDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Close the dialogs opened by this activity together with it.
+     */
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, as nothing could close it properly later.
+        dismissIfShowing(loaderDialog)
+        dismissIfShowing(downloadingLoaderDialog)
+        dismissIfShowing(logoutDialog)
+        super.onDestroy()
     }
 
     /**
@@ -199,9 +224,16 @@
     }
 
     /**
+     * Last logout alert, null until one is first shown.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Logout alert for all activity with log out menu
      */
     protected fun showLogoutAlert() {
+        // Only one alert is open at a time, so onDestroy can always reach the one on screen.
+        if (isClosing() || logoutDialog?.isShowing == true) return
         val alert = AlertDialog.Builder(this)
         alert.setTitle(R.string.alert)
         alert.setMessage(R.string.logout_message)
@@ -214,8 +246,9 @@
         { _, _ -> }
         val dialog = alert.create()
         // Back press or an outside touch cannot close the alert; one of the two buttons must be
-        // chosen.
+        // chosen, unless the activity is destroyed first.
         dialog.setCancelable(false)
+        logoutDialog = dialog
         dialog.show()
     }
 }
